The time reported for a course item can be higher or lower than the time the learner actually spent on it. Pressing "complete and continue" sends the seconds spent so far with the completion request. If the learner stays on the item afterwards, for example because the request failed, the next minute tick still sends a full 60 seconds, so those seconds are counted twice. The pause report can also lose seconds if the activity resumes quickly. Every second should be reported exactly once, whether it goes out through a tick, a completion or a pause.

The time accounting rests on one field, `startTime`, which marks the start of the seconds not yet reported. Three paths consume it. `onNextClicked` computes `(System.currentTimeMillis() - startTime) / 1000`, resets `startTime` and passes that value to `MarkCompleteTask`. The timer task posts a `startTime` reset to the UI thread and then sends a fixed 60. `reportElapsedTimeAsync` reads `startTime` inside `doInBackground`.

The fixed 60 is the core defect. It assumes nothing else has taken seconds from the current interval. `onNextClicked` breaks that assumption. Say the learner resumes at t=0 and taps Next at 45 s. `MarkCompleteTask` carries 45 and `startTime` moves to 45 s. If the submit then fails with no internet or an error, the learner stays on the page. At 60 s the tick sends 60, which covers 0–60 again. So 105 seconds are reported for 60 seconds of reading. The field comment promises that no second is sent twice, and today that promise is false. The same overlap can happen even on success, if the tick fires while the completion request is still in flight.

There is a second, smaller problem. The tick resets `startTime` by posting to the UI thread, and that reset runs at some later point that nothing orders against the UI thread's own reads and writes. Also, `reportElapsedTimeAsync` reads `startTime` on a pool thread after `onPause` has returned. If the activity pauses and resumes quickly, `startTimer` can reset `startTime` before the background task reads it, and the pause report then sends close to zero. Those seconds are lost.

I want a single operation that reads the elapsed whole seconds and moves `startTime` to now, atomically. I'll add a synchronized `takeElapsedSeconds` and route all three consumers through it. The tick then sends what it actually took instead of a constant. In the example it sends 15 at 60 s, so the total is 45 + 15 = 60. Next uses the same call, so its truncation stays the same: 125400 ms still gives 125. The pause report takes its seconds on the UI thread inside `reportElapsedTimeAsync`, after the `isSample || isFinished` guard, and hands a final value to the task. A quick resume can no longer shrink it. The existing worked example still holds: pausing 95 s after resume sends 60 at the first tick and 35 on pause. The reset in `startTimer` moves into a `synchronized (this)` block, so every write to `startTime` happens under the same lock as the reads.

I considered keeping the fixed 60 and making Next subtract its share from the next tick. That would need a second piece of state just to remember the offset. Computing the real elapsed time on every path is simpler, and it matches what the pause report already does. I also considered computing everything on the UI thread with `runOnUiThread`. But the network call in `sendTimeUpdate` is blocking and must stay off the UI thread, and a lock around a few arithmetic lines is cheaper than a hop between threads.

Two edge cases matter. If Next lands just before a tick, the tick may find no whole second left. Rather than posting a time of "0" to the server, the tick skips the call. The pause path keeps its current behaviour and still sends whatever it takes, even 0. Truncation still drops sub-second remainders at each reset, exactly as it does today at every reset point, so I am not changing that rounding here. The comments in `initTimerTask`, in `onNextClicked`, in `reportElapsedTimeAsync` and in `onPause` describe the old mechanics, so they need rewording to match. The tick no longer posts a reset or a constant, and the pause report no longer reads `startTime` on its own thread.

No caller-visible API changes. The activity is still started by intent, and the request path and parameters are unchanged; only the `time` values differ. A test should pin down the 45-second scenario. With startTime moved back 45 s, a simulated Next should take 45. A tick 15 s later should then send 15, not 60. A back-to-back pause and resume should still report the seconds accumulated before the pause.

@@ -198,10 +198,10 @@
         if (submitTask != null) {
             submitTask.cancel(true);
         }
-        // Elapsed time is in whole seconds, truncated: 125400 ms gives 125. startTime is then
-        // reset so the pause report does not count the same seconds again.
-        long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
-        startTime = System.currentTimeMillis();
+        // Elapsed time is in whole seconds, truncated: 125400 ms gives 125. startTime is reset in
+        // the same step, so neither the next timer tick nor the pause report counts these seconds
+        // again.
+        long elapsedTime = takeElapsedSeconds();
 
         submitTask = new MarkCompleteTask(this, this, courseId, itemId, elapsedTime);
         submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -257,19 +257,27 @@
 
     // Time update section
 
+    /**
+     * Returns the whole seconds since startTime and moves startTime to now. Both happen under one
+     * lock, so the Timer thread and the UI thread never count the same seconds twice.
+     */
+    private synchronized long takeElapsedSeconds() {
+        long now = System.currentTimeMillis();
+        long elapsed = (now - startTime) / 1000;
+        startTime = now;
+        return elapsed;
+    }
+
     public void initTimerTask() {
-        // Each tick runs on the Timer's thread: it posts the startTime reset to the UI thread and
-        // then posts a fixed 60 seconds, the tick interval.
+        // Each tick runs on the Timer's thread: it takes the seconds built up since the last
+        // reset, which is the 60-second interval unless a Next submit took part of it, and sends
+        // them. Nothing is sent when no whole second remains.
         timerTask = new TimerTask() {
-            private void rstStartTime() {
-                startTime = System.currentTimeMillis();
-            }
-
             @Override
             public void run() {
-                runOnUiThread(this::rstStartTime);
-
-                sendTimeUpdate(60);
+                int seconds = (int) takeElapsedSeconds();
+                if (seconds > 0)
+                    sendTimeUpdate(seconds);
             }
         };
     }
@@ -299,15 +307,15 @@
             return;
         }
 
+        // The seconds are taken here on the UI thread, before the task starts, so a quick resume
+        // resetting startTime cannot shrink them. For example, pausing 95 seconds after resume
+        // sends 60 at the first tick and then (95 − 60) = 35 here.
+        final int secToAdd = (int) takeElapsedSeconds();
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
-                long currentTime = System.currentTimeMillis();
-                // For example, pausing 95 seconds after resume sends 60 at the first tick and then
-                // (95 − 60) = 35 here.
-                int secToAdd = (int) ((currentTime - startTime) / 1000);
-
                 sendTimeUpdate(secToAdd);
 
                 return null;
@@ -323,8 +331,8 @@
     public void onPause() {
         super.onPause();
         reportElapsedTimeAsync();
-        // The elapsed-time report reads startTime on its own thread. Stopping the timer then
-        // prevents another 60-second update from running while paused.
+        // The elapsed-time report takes its seconds before returning. Stopping the timer then
+        // prevents another update from running while paused.
         stopTimer();
     }
 
@@ -341,7 +349,9 @@
         // A new Timer is made on every resume because a cancelled Timer cannot be scheduled again.
         // The first tick comes 60 seconds after resume, then one every 60 seconds.
         timer = new Timer();
-        startTime = System.currentTimeMillis();
+        synchronized (this) {
+            startTime = System.currentTimeMillis();
+        }
         initTimerTask();
         timer.schedule(timerTask, (60 * 1000), (60 * 1000));
     }
